The role menu opens with every row looking the same, so someone switching the staff filter cannot tell which role is applied right now. The host activity knows the current role, but the dialog offers no way to be told it. The host should be able to open the dialog with the current role code and have that row clearly marked. Opening it the way it is opened today should still work, with no row marked. Callback codes, dismiss behaviour and layout stay exactly as they are now.

Today the dialog is a plain DialogFragment that the host creates with the no-argument constructor and shows. It inflates the layout, binds five TextViews, and attaches itself as click listener to each of them. Nothing in onCreateView or initViews changes the look of any row. Every time the sheet opens it shows all roles, cashier, store manager and finance exactly as the layout defines them, whatever the host filter currently is.

That is a real gap for a filter picker. The staff management screen probably keeps track of the last code it got through onRoleTypeSelected, because that is the only way it learns the user's choice. The dialog never hears that value back. The user has to remember what they picked, and picking the same role again looks no different from picking a new one.

Two things can carry the current role into the fragment: a setter on the instance, or the fragment's arguments bundle. A setter that writes a field is fragile. When the activity is recreated, the FragmentManager rebuilds a showing DialogFragment through its no-argument constructor, and the field comes back at its default, so the mark is lost after rotation. Arguments are saved and restored with the fragment. So I add a static factory that builds the dialog, puts the code into a Bundle under a private key and calls setArguments. A constructor that takes the code is not an option, because fragments must keep a public no-argument constructor. That constructor also stays exactly as it is, so the existing new RolesTypeDialog() call in the activity still compiles and still produces a dialog with no row marked.

The role codes are spelled as bare literals inside onClick: all roles 0, cashier 1, store manager 2, finance 3. Marking a row needs the reverse mapping from code to view. If I write a second switch with the same literals, the two mappings can drift apart. I therefore introduce public constants for the four codes plus a "none" value of -1, and both switches use them. They are public because the host now passes a code in and already compares codes it receives. The values do not change, so onRoleTypeSelected receives exactly the same integers as before. I keep the cases of onClick in their current order and rewrite the comment above the switch so it names the constants alongside their values. It still notes that the numeric order differs from the case order and that cancel sends nothing.

The marking itself runs at the end of initViews, after the listeners are attached, when ButterKnife has already bound the views. A small helper reads getArguments(). If there are none, which is the constructor path, it returns at once. Otherwise it reads the int with ROLE_TYPE_NONE as the default, maps it to a TextView through a second switch, and does nothing if the mapping yields null. That null case covers -1 and any value outside 0 to 3. I would rather ignore an unknown code quietly than throw, because the host may hold a stale or uninitialised value, and a filter dialog that crashes over a cosmetic mark is worse than one that shows no mark.

For the visual mark I do two things. I call setSelected(true) on the row, so that any state-list colour or background in the layout reacts to the selected state. I cannot rely on such a selector existing, so I also switch the row to bold with setTypeface(row.getTypeface(), Typeface.BOLD). Passing the current typeface keeps any font family the layout set and only adds the bold style. This needs an import of android.graphics.Typeface, placed next to the existing android.graphics imports. Both calls affect only that one TextView. The other rows keep their layout defaults, and since the marking runs once per view creation, there is no earlier mark to clear.

Behaviour on click does not change. Tapping the row that is already marked still calls onRoleTypeSelected with its code and then dismiss(), which still leads to onDialogDismissed through onDismiss. I considered skipping the callback when the user repeats the current choice. That would change what the host sees today, though, and the host may rely on every tap triggering a reload. So the mark is purely informational. Cancel still falls to default, sends no role, and dismisses.

An example. With newInstance(3), the arguments hold 3 under the private key. markSelectedRole reads 3, the mapping returns financeTv, and finance shows as selected and bold while the other three rows look as they do now. If the user then taps cashier, onClick sends 1, exactly as the present literal does, and the dialog dismisses. Under the present code the same host had no way to express "3 is current", and all four rows were identical.

A second example is the existing call, new RolesTypeDialog(). getArguments() returns null, markSelectedRole returns before touching any view, and the sheet looks exactly as it does today. Tapping all roles sends 0, as before. Likewise newInstance(ROLE_TYPE_NONE) or newInstance(7) stores the value, the mapping yields null for it, and no row is marked.

Other parts of the file stay as they are. onActivityCreated still anchors the window at the bottom and computes the width from the screen width minus two margins, and onAttach and onDetach still manage the listener the same way. The file header comment describes how callbacks reach the activity. I extend it by one sentence saying that a dialog built through the factory marks the row of the code it was given, so the header keeps describing what the class does. The interface javadoc still says codes 0 to 3 come from onClick, and that remains true.

Nothing else in the file needs to change for this. The ButterKnife binding class keeps working because the annotated fields are untouched. To make use of the mark, the activity will have to replace its constructor call with the factory and pass the code it last received. That is a separate step on the caller's side, and it is probably just a field it already updates in onRoleTypeSelected. Until then, behaviour is unchanged.

A test should pin down that newInstance(3) leaves financeTv selected and the other three rows not selected once the view is created. It should check the same for 0, 1 and 2 against allRolesTv, cashierTv and storeManagerTv, so that a slip between the two mappings is caught. It should check that the no-argument constructor, ROLE_TYPE_NONE and an out-of-range code such as 9 mark nothing and do not throw. It should check that clicks still report 0, 1, 2 and 3 for all roles, cashier, store manager and finance, and nothing for cancel. Finally, it should check that the mark survives fragment recreation, since that is the reason for using arguments.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored role menu whose rows report an integer role code to the hosting activity
  * and then close. Every click, cancel included, ends in dismiss, which leads to onDialogDismissed;
  * the role rows first call onRoleTypeSelected. Callbacks go only to an activity implementing
- * OnRoleTypeSelectedListener, held between onAttach and onDetach.
+ * OnRoleTypeSelectedListener, held between onAttach and onDetach. A dialog made with newInstance
+ * marks the row of the role code it is given as the current choice; the plain constructor marks none.
  */
 package com.cyvilor.merchant.menu.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,23 @@
 
 public class RolesTypeDialog extends DialogFragment implements View.OnClickListener {
 
+  /** Role code sent for the all roles row. */
+  public static final int ROLE_TYPE_ALL = 0;
+
+  /** Role code sent for the cashier row. */
+  public static final int ROLE_TYPE_CASHIER = 1;
+
+  /** Role code sent for the store manager row. */
+  public static final int ROLE_TYPE_STORE_MANAGER = 2;
+
+  /** Role code sent for the finance row. */
+  public static final int ROLE_TYPE_FINANCE = 3;
+
+  /** Passed to newInstance when no row should be marked as the current choice. */
+  public static final int ROLE_TYPE_NONE = -1;
+
+  private static final String ARG_SELECTED_ROLE_TYPE = "selected_role_type";
+
   @BindView(R.id.store_manager_tv)
   TextView storeManagerTv;
 
@@ -45,6 +64,18 @@
   TextView allRolesTv;
 
   private OnRoleTypeSelectedListener listener;
+
+  /**
+   * Creates the dialog with the row for selectedRoleType marked as the current choice. A code
+   * outside 0 to 3, such as ROLE_TYPE_NONE, marks no row.
+   */
+  public static RolesTypeDialog newInstance(int selectedRoleType) {
+    RolesTypeDialog dialog = new RolesTypeDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_ROLE_TYPE, selectedRoleType);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +96,34 @@
     cashierTv.setOnClickListener(this);
     allRolesTv.setOnClickListener(this);
     storeManagerTv.setOnClickListener(this);
+    markSelectedRole();
+  }
+
+  private void markSelectedRole() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    TextView selectedTv = rowForRoleType(args.getInt(ARG_SELECTED_ROLE_TYPE, ROLE_TYPE_NONE));
+    if (selectedTv != null) {
+      selectedTv.setSelected(true);
+      selectedTv.setTypeface(selectedTv.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  private TextView rowForRoleType(int roleType) {
+    switch (roleType) {
+      case ROLE_TYPE_ALL:
+        return allRolesTv;
+      case ROLE_TYPE_CASHIER:
+        return cashierTv;
+      case ROLE_TYPE_STORE_MANAGER:
+        return storeManagerTv;
+      case ROLE_TYPE_FINANCE:
+        return financeTv;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -103,27 +162,28 @@
   @Override
   public void onClick(View view) {
     LogUtils.errorWithCaller(">>>>>>>>>>>>>");
-    // Role codes are all roles 0, cashier 1, store manager 2 and finance 3, and they do not follow
-    // the order of the cases. Cancel falls to default and sends no role.
+    // Role codes are ROLE_TYPE_ALL 0, ROLE_TYPE_CASHIER 1, ROLE_TYPE_STORE_MANAGER 2 and
+    // ROLE_TYPE_FINANCE 3, and they do not follow the order of the cases. Cancel falls to default
+    // and sends no role.
     switch (view.getId()) {
       case R.id.all_roles_tv:
         if (listener != null) {
-          listener.onRoleTypeSelected(0);
+          listener.onRoleTypeSelected(ROLE_TYPE_ALL);
         }
         break;
       case R.id.cashier_tv:
         if (listener != null) {
-          listener.onRoleTypeSelected(1);
+          listener.onRoleTypeSelected(ROLE_TYPE_CASHIER);
         }
         break;
       case R.id.finance_tv:
         if (listener != null) {
-          listener.onRoleTypeSelected(3);
+          listener.onRoleTypeSelected(ROLE_TYPE_FINANCE);
         }
         break;
       case R.id.store_manager_tv:
         if (listener != null) {
-          listener.onRoleTypeSelected(2);
+          listener.onRoleTypeSelected(ROLE_TYPE_STORE_MANAGER);
         }
         break;
       default:
